The list tests only ever exercise schedule type 3 when they go past the row filter. Task 13, the seed's type 4 milestone, shows up in the milestone list query and nowhere else. Nothing checks that a type 4 row opens with the milestone form, that its seeded day-one flag can be cancelled and set again, or that upgrade accepts or refuses it like other tasks. A regression that treats only type 3 as a milestone would pass every test. The suite should cover type 4 milestones wherever it covers type 3.

The seed comment says tasks 12 and 13 are the only rows of schedule type 3 or 4, and that 13 starts out flagged as day one. Yet only milestoneListShowsOnlyMilestones uses task 13 as a milestone, and only through the filter text "scheduletype in [3, 4]" in the row query. In every other test that touches a milestone, the milestone is task 12 with type 3. Task 13 is either a bystander whose flag gets cleared, or one of two rows picked to trigger "请选择一个里程碑。". So the plug-ins could decide "is this a milestone" with a check that only knows type 3, and nothing in this class would notice outside the list filter.

I want to keep this within the existing style: seed through open, replay events with play, and assert on transcript entries and store records. I will only use event shapes the class already uses (openRow, select, operation, closed) and transcript texts whose format already appears in the assertions. That keeps the new checks tied to behaviour the existing tests already establish for type 3 or for mixed selections. It does not invent new host vocabulary.

I start with opening rows. milestoneTasksOpenWithTheMilestoneForm plays openRow 11 and openRow 12 and expects "show form pmts_task EDIT pkId 11" and "show form pmts_milestone EDIT pkId 12". Today row 13 is never opened. I will also play openRow 13 there and expect "show form pmts_milestone EDIT pkId 13", and fix the comment so it names both milestone types. The milestone list itself is only checked for its query, never for what a row opens. A small new test will open rows 12 and 13 from pmts_milestone_list and expect the milestone form for both. That is probably what the milestone list does anyway, since all of its rows are milestones.

Next is day one. dayOneMovesToTheSelectedMilestoneAndIsCancelled always selects 12. Task 13's seeded flag is only cleared as a side effect of moving day one onto 12. The seed already gives 13 a flag, so I can cancel on 13 directly. I add a test that selects [13] and plays caceldayone, then expects isdayone false on 13. That is the same store check the existing test makes for 12 after its cancel. Then it plays setdayone on the same selection. With no task flagged, 13 should come back true and 12 should stay false. This mirrors the existing "only one task holds it afterwards" rule, seen from the type 4 side. Today the second half would not be reached by any test at all. Under the new lines, a plug-in that rejects type 4 would log "tip: 只有里程碑才能设为项目第一天。" instead, and the store assertion on 13 would fail.

I deliberately leave dayOneNeedsOneMilestone alone. A mixed selection like [11, 13] could be rejected by the milestone check or by the count check. The existing test does not tell me which check comes first, so an assertion there would pin an order I cannot back up. The existing test never selects a lone 13 for setdayone while 13 is already flagged, so I also avoid asserting what re-setting an already flagged row does. In my new test I only set day one after the cancel has cleared it.

For upgrade, the existing positive test selects [11, 12], which mixes a type 1 task and a type 3 milestone. It expects the dialog params with ids=[11, 12], lockWbsId=1, createOrgId=1 and projectId=1. Tasks 12 and 13 share the same WBS 1, org 1 and project 1 in the seed. So selecting [12, 13] should produce the same params string with ids=[12, 13]. Selecting only [13] should give ids=[13]. I put both in a new test right after the existing upgrade test. I copy the params text exactly from the existing assertion, so the executing and shipping org stay null, and only the ids part changes.

For the refusals, upgradeRefusesMixedOrEmptySelections says the org check fails first when 11 and 14 differ in org. Task 13 against 14 differs in org (1 against 2) and also in project. Since the org check runs first, the result should again be "error: 选中的数据创建组织不一致，请重新选择。". I add that pair right after the existing org assertion, still using last(host), before the WBS case. The following comment about 10 and 11 stays true, because each case reselects rows.

Here is a worked example. In the task list, selecting [12, 13] and playing upgrade today gets no check at all. Under the new lines, the transcript must contain "show form fmm_project_upgrade ADDNEW Modal params {lockWbsId=1, lockExecutingOrgId=null, lockShippingOrgId=null, createOrgId=1, ids=[12, 13], entitynumber=pmts_task, sourceBillType=pmts_task, projectId=1}". Opening row 13 in the task list today is simply never tried. Under the new lines, the transcript must contain "show form pmts_milestone EDIT pkId 13".

None of the existing assertions are weakened or reordered. The new transcript checks in the upgrade and open tests use contains, like their neighbours, so they do not depend on extra entries a form may log. The single index-based check I add uses last(host), just as the existing refusal cases do. No helper, seed row or shared constant changes, so the other tests keep the exact transcript positions they read by index.

@@ -58,15 +58,29 @@
     }
 
     @Test
+    public void milestoneListOpensBothMilestoneTypesWithTheMilestoneForm() {
+        Host host = new Host();
+        FormView list = open(host, "pmts_milestone_list");
+        // Every row of the milestone list, type 3 (12) as well as type 4 (13), opens with
+        // pmts_milestone.
+        host.play(list, "{openRow: 12}");
+        host.play(list, "{openRow: 13}");
+        assertTrue(host.transcript().contains("show form pmts_milestone EDIT pkId 12"));
+        assertTrue(host.transcript().contains("show form pmts_milestone EDIT pkId 13"));
+    }
+
+    @Test
     public void milestoneTasksOpenWithTheMilestoneForm() {
         Host host = new Host();
         FormView list = open(host, "pmts_task_list");
-        // Row 11 has schedule type 1 and opens with pmts_task; row 12 has type 3 and opens with
-        // pmts_milestone.
+        // Row 11 has schedule type 1 and opens with pmts_task; rows 12 (type 3) and 13 (type 4)
+        // are milestones and open with pmts_milestone.
         host.play(list, "{openRow: 11}");
         host.play(list, "{openRow: 12}");
+        host.play(list, "{openRow: 13}");
         assertTrue(host.transcript().contains("show form pmts_task EDIT pkId 11"));
         assertTrue(host.transcript().contains("show form pmts_milestone EDIT pkId 12"));
+        assertTrue(host.transcript().contains("show form pmts_milestone EDIT pkId 13"));
     }
 
     @Test
@@ -93,6 +107,21 @@
         // A second cancel on the same row, which is now unflagged, ends as a cancelled operation.
         host.play(list, "{operation: 'caceldayone'}");
         assertEquals("operation caceldayone cancelled", last(host));
+    }
+
+    @Test
+    public void dayOneOnATypeFourMilestoneIsCancelledAndSetAgain() {
+        Host host = new Host();
+        FormView list = open(host, "pmts_task_list");
+        // Task 13 is a type 4 milestone that carries the flag from the seed, so it can be
+        // cancelled without an earlier setdayone.
+        host.play(list, "{select: 'billlistap', rows: [13]}");
+        host.play(list, "{operation: 'caceldayone'}");
+        assertFalse(host.store().load("pmts_task", 13L).getBoolean("isdayone"));
+        // With no task flagged any more, setting day one on 13 flags 13 and leaves 12 alone.
+        host.play(list, "{operation: 'setdayone'}");
+        assertTrue(host.store().load("pmts_task", 13L).getBoolean("isdayone"));
+        assertFalse(host.store().load("pmts_task", 12L).getBoolean("isdayone"));
     }
 
     @Test
@@ -130,11 +159,32 @@
     }
 
     @Test
+    public void upgradeTakesMilestonesOfBothTypes() {
+        Host host = new Host();
+        FormView list = open(host, "pmts_task_list");
+        // Milestones 12 (type 3) and 13 (type 4) share WBS 1, org 1 and project 1, so the
+        // schedule type does not keep them out of the dialog.
+        host.play(list, "{select: 'billlistap', rows: [12, 13]}");
+        host.play(list, "{operation: 'upgrade'}");
+        assertTrue(host.transcript().contains("show form fmm_project_upgrade ADDNEW Modal params {lockWbsId=1, lockExecutingOrgId=null,"
+                + " lockShippingOrgId=null, createOrgId=1, ids=[12, 13], entitynumber=pmts_task, sourceBillType=pmts_task, projectId=1}"));
+        // A single type 4 row is enough on its own.
+        host.play(list, "{select: 'billlistap', rows: [13]}");
+        host.play(list, "{operation: 'upgrade'}");
+        assertTrue(host.transcript().contains("show form fmm_project_upgrade ADDNEW Modal params {lockWbsId=1, lockExecutingOrgId=null,"
+                + " lockShippingOrgId=null, createOrgId=1, ids=[13], entitynumber=pmts_task, sourceBillType=pmts_task, projectId=1}"));
+    }
+
+    @Test
     public void upgradeRefusesMixedOrEmptySelections() {
         Host host = new Host();
         FormView list = open(host, "pmts_task_list");
         // Tasks 11 and 14 differ in org (1 against 2), so the org check fails first.
         host.play(list, "{select: 'billlistap', rows: [11, 14]}");
+        host.play(list, "{operation: 'upgrade'}");
+        assertEquals("error: 选中的数据创建组织不一致，请重新选择。", last(host));
+        // A type 4 milestone is held to the same rule: 13 and 14 differ in org as well.
+        host.play(list, "{select: 'billlistap', rows: [13, 14]}");
         host.play(list, "{operation: 'upgrade'}");
         assertEquals("error: 选中的数据创建组织不一致，请重新选择。", last(host));
         // Tasks 10 and 11 share org 1, but 10 has no WBS, so the WBS check fails instead.
